The check that lists what blocks an operation on a salary adjustment file counts every in-progress approval bill holding a person of the file, and every sync row of the file. An operation started from one of those bills or sync rows therefore blocks itself. The message names the very bill being processed, or reports the sync data that started the operation. Callers need to be able to name bills and sync rows that the check should ignore. Everything else about the check must stay the same. Existing callers that pass only the file ids and the operation name must get exactly what they get today.

Today `buildAdjFileRelateLog(Set<Long> fileIds, String opName)` returns a map with two keys, "apprBillRelateLog" and "adjSalSynRelateLog". It reads the `hcdm_adjapprperson` rows of the files and gathers their `adjapprbill` ids into `billIds`. It then looks those bills up in `hcdm_adjapprbill`, keeping only statuses A, B, D and G, and builds a per-file list of the bill numbers found. It also reads every `hcdm_adjsalsyn` row of the files, and each such row puts the sync message on its file. Nothing in this path knows which bill or sync row is the source of the operation, so the source always counts against the file.

This matters for any validator that runs on behalf of an approval bill, or while sync data is processed, and that checks the files the bill or sync rows touch. The bill is in progress by definition and it holds a person of the file, so the file comes back blocked with the bill's own number in the message. The abandon validator, which is probably the only current caller, is not in that position. It calls the method with just the file ids and the operation name, and its result must not change.

I will keep the two-argument method as a thin delegate that passes empty exclusion sets. I will add a four-argument overload taking `excludeBillIds` and `excludeSynIds`. Keeping the old signature means the abandon validator compiles unchanged and gets identical maps. A single new method with optional exclusions is the smallest surface a caller can use. A null set counts as empty, so a caller that only has bills to ignore can pass null for the sync side. Two local sets, `skipBillIds` and `skipSynIds`, normalise that once at the top.

For bills, I remove the excluded ids from `billIds` right after the person loop, before the bill query. I considered filtering the person rows instead. Removing the ids before the query is simpler, because the later loop already drops any person whose bill has no entry in `billNoMap`. An excluded bill never gets into that map, so its persons add nothing. Files whose only blocking bill is excluded get no `apprBillRelateLog` entry at all, just as a file whose bills are all finished gets none today. The comment on that loop currently says only not-in-progress bills yield no billno. I will extend it to name ignored bills too, so it stays true.

For sync data, the query already selects `id`. I skip any row whose id is in `skipSynIds` before it writes the message. A file keeps its sync message as long as at least one of its sync rows is not ignored. That is right: other sync data still blocks the file. The existing comment about several sync rows writing the same text once still holds. The class header comment describes the blocking relations, and I will add that ignored bills and sync rows do not count.

Here is an example. File 100 has persons on bill 7 (status B, billno TX-001) and bill 8 (status A, billno TX-002), and the person rows come back in that order. Under the present code, and under the two-argument call afterwards, file 100 maps to a message listing "TX-001、TX-002". Under the new overload with `excludeBillIds` {7}, the message lists only TX-002. With {7, 8}, `apprBillRelateLog` has no entry for file 100. Now suppose the file also has sync rows 50 and 51. Excluding {50} leaves the sync message in place, while excluding {50, 51} removes it.

Some edge cases. If every bill is excluded, `billIds` can end up empty before the bill query. The present code already runs that query with an empty set whenever no person rows are found, so I am adding no new situation there. An id in `excludeBillIds` that belongs to a finished bill, or to no person of these files, changes nothing. The early return for empty `fileIds` comes after the normalisation. It still returns both keys with empty maps, and callers rely on finding both keys.

The message texts, the resource keys "SalaryAdjFileServiceHelper_0" and "SalaryAdjFileServiceHelper_1", the status list and the order of bill numbers all stay exactly as they are. Only the set of bills and sync rows that feed them shrinks, and only when a caller asks. `enableToHis` is untouched. The new code needs `java.util.Collections` for the empty sets, so that import joins the existing `java.util` block.

I write the null fallback as `Collections.<Long>emptySet()` with an explicit type witness. Inside a conditional expression that avoids relying on target typing to get `Set<Long>`.

A test should pin down several things. The two-argument call must give the same maps as before for files with several in-progress bills and several sync rows. Excluding one of two bills must leave only the other number in the message. Excluding all of a file's bills must drop its apprBillRelateLog entry while leaving its sync entry. Excluding one of two sync rows must keep the sync message, and excluding both must remove it. Passing null for either set must behave like an empty set.

@@ -2,12 +2,14 @@
  * Data work on salary adjustment files: the history step of a second activation (the version in
  * force on the new date ends the day before, and a copy of the main row becomes a new effective
  * version from that date), and the relations that block an operation on a file (in-progress
- * approval bills holding a person of the file, and adjustment sync data of the file).
+ * approval bills holding a person of the file, and adjustment sync data of the file, less any
+ * bills or sync rows the caller asks to ignore).
  */
 package kd.swc.hcdm.business.salaryadjfile.dao;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +78,17 @@
      * 档案关联的在途定调薪申请单（apprBillRelateLog）、定调薪同步数据（adjSalSynRelateLog）提示信息
      */
     public static Map<String, Map<Long, String>> buildAdjFileRelateLog(Set<Long> fileIds, String opName) {
+        return buildAdjFileRelateLog(fileIds, opName, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * 同上，但不计入 excludeBillIds 中的定调薪申请单和 excludeSynIds 中的定调薪同步数据，
+     * 供这些单据或数据自身发起的操作校验档案时使用，避免被自己阻止。null 视为空集合。
+     */
+    public static Map<String, Map<Long, String>> buildAdjFileRelateLog(Set<Long> fileIds, String opName,
+        Set<Long> excludeBillIds, Set<Long> excludeSynIds) {
+        Set<Long> skipBillIds = excludeBillIds == null ? Collections.<Long>emptySet() : excludeBillIds;
+        Set<Long> skipSynIds = excludeSynIds == null ? Collections.<Long>emptySet() : excludeSynIds;
         Map<Long, String> apprBillRelateLog = new HashMap<>(16);
         Map<Long, String> adjSalSynRelateLog = new HashMap<>(16);
         Map<String, Map<Long, String>> result = new HashMap<>(2);
@@ -92,6 +105,8 @@
         for (DynamicObject person : persons) {
             billIds.add(person.getLong("adjapprbill"));
         }
+        // Bills the caller asked to ignore are never looked up, so their persons add nothing below.
+        billIds.removeAll(skipBillIds);
         DynamicObject[] bills = new SWCDataServiceHelper("hcdm_adjapprbill").query("id,billno",
             new QFilter[] {new QFilter("id", "in", billIds), new QFilter("billstatus", "in", new String[] {"A", "B", "D", "G"})});
         Map<Long, String> billNoMap = new HashMap<>(bills.length);
@@ -100,7 +115,8 @@
         }
         Map<Long, Set<String>> fileBillNos = new HashMap<>(16);
         for (DynamicObject person : persons) {
-            // Persons on bills that are not in progress get no billno and add nothing.
+            // Persons on bills that are not in progress, or that the caller asked to ignore, get no
+            // billno and add nothing.
             String billNo = billNoMap.get(person.getLong("adjapprbill"));
             if (billNo != null) {
                 // LinkedHashSet drops repeated bill numbers for one file and keeps them in the
@@ -115,6 +131,10 @@
         DynamicObject[] syns = new SWCDataServiceHelper("hcdm_adjsalsyn").query("id,adjfile.id",
             new QFilter[] {new QFilter("adjfile.id", "in", fileIds)});
         for (DynamicObject syn : syns) {
+            // Sync rows the caller asked to ignore add nothing; other rows of the same file still do.
+            if (skipSynIds.contains(syn.getLong("id"))) {
+                continue;
+            }
             // A file with several sync rows gets the same message once, since later rows overwrite
             // the map entry with identical text.
             adjSalSynRelateLog.put(syn.getLong("adjfile.id"), ResManager.loadKDString("存在关联的定调薪同步数据，不允许%1$s。",
